The space screen tests can pass while a button on screen is unusable or wired to the wrong callback. The shared tap helper also succeeds on disabled views and on views with nothing to tap. The "More options" menu test picks only "Manage rooms", and the action pair test taps only the first action of each pair. A tap that a user could not make should fail the test with a readable reason. Every menu item and both actions of every pair should be shown to reach their own callback. All existing checks must stay as strict as they are.

The tests here claim that a label on screen leads to a particular callback, and everything rests on `click`. At present it calls `view.performClick()` and ignores the result. On Android that method runs the attached listener without looking at `isEnabled`, and when no listener is attached it simply returns false. So the helper is more powerful than a finger in one case and silent in the other. A real tap on a disabled button does nothing, but here it still records its callback.

Take "Accept" as an example. Suppose a regression draws it disabled but leaves its listener in place. Under the present lines the tap still appends "accept", the final list still matches, and the test passes although no user could accept anything. With the new check the same tap stops at once with "Accept is disabled". The missing-listener case is usually caught later by the comparison of `done`, but only as a missing entry at the end. Checking the return value names the view at the moment the tap fails.

The second weakness is coverage of the wiring. The menu test asserts that four items are shown, then picks only "Manage rooms" and expects only "manage". The callbacks behind "Add room", "People" and "Share" could be exchanged without any failure. The pair test taps "Accept", "Create room" and "Block" and leaves "Decline", "Add room" and "Cancel" alone. Its comment presents this as proof that the second callbacks stay quiet, but it says nothing about what those buttons do when tapped.

Suppose "Decline" is wired to the accept callback by mistake. Today `done` is still accept, create, block, more, join text, so the test is green. Once "Decline" is tapped first, the recorded list begins with "accept" where "decline" is expected, and the comparison fails. The old guarantee survives, because `done` is still compared as a whole. If "Accept" also fired the decline callback, an extra entry would appear and break the equality.

I put the enabled and listener checks inside `click` instead of asserting `isEnabled` beside each button. The pair test already asserts it for the two "Join" buttons, and repeating that everywhere would be easy to forget in the next test. A helper that refuses impossible taps covers every caller. I considered checking visibility too, but `isShown` depends on how the window is attached in Robolectric, and nothing in these tests hides a button while keeping it in the tree as far as their assertions suggest. I leave that out.

The failure message needs some care. The default string of a `TextView` gives its class and bounds but not its label, so I use the text when there is one and the class name otherwise. The fallback matters because some taps go to the parent of an icon, such as the one behind "More options", and that parent is probably a plain container. It should be enabled by default, and it must already have a listener, since the existing tap opens the menu.

For the menu, each pick closes it, so it has to be reopened for each item. A loop over the four labels keeps that readable, and it repeats both existing assertions on every round: all four items when open, nothing when closed. The last opening is still closed with back, and I also check that the items are showing before the back press, so the press is known to act on an open menu. Expected records become add, manage, people, share in drawing order. The names of the callbacks match the labels, so I take this mapping as intended.

In the pair test the taps follow the order of the asserted texts, so "Decline" precedes "Accept" and "Cancel" precedes "Block", with "keep" being the record I expect from that "Cancel". The disabled "Join" remains asserted and untapped, which now agrees with what the helper would allow. The comments that describe only one picked item or only first actions have to change, as does the file's opening description of `click`.

@@ -3,8 +3,9 @@
  * changed flag, and checks the texts, buttons and callbacks they produce. Several classes take a
  * trailing Int that selects which body runs, and these tests pin what each selection shows. Every
  * callback appends to done, so each test ends by comparing the recorded order with its taps. views
- * walks the tree depth first, which fixes the order of texts(), and click idles the main looper
- * after each tap so the next lookup sees the recomposed tree.
+ * walks the tree depth first, which fixes the order of texts(). click fails on a view that a user
+ * could not tap, and idles the main looper after each tap so the next lookup sees the recomposed
+ * tree.
  */
 package io.element.android.features.space.impl.root
 
@@ -58,8 +59,14 @@
      */
     private fun button(label: String) = views().filterIsInstance<Button>().single { it.text == label }
 
+    /**
+     * performClick runs the listener even when the view is disabled, and only returns false when
+     * there is no listener, so both are checked here instead of passing unnoticed.
+     */
     private fun click(view: View) {
-        view.performClick()
+        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         // Without this idle, queries made right after a click would still see the tree as it was
         // before the click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,17 +83,22 @@
         // The click goes to the parent of the icon that carries the description.
         val more = views().single { it.contentDescription == "More options" }.parent as View
         assertEquals(emptyList<String>(), texts())
+        val items = listOf("Add room", "Manage rooms", "People", "Share")
+        // Every pick closes the menu, so it is opened again for the next item.
+        items.forEach { item ->
+            click(more)
+            assertEquals(items, texts())
+            click(button(item))
+            assertEquals(emptyList<String>(), texts())
+        }
         click(more)
-        assertEquals(listOf("Add room", "Manage rooms", "People", "Share"), texts())
-        click(button("Manage rooms"))
-        assertEquals(emptyList<String>(), texts())
-        click(more)
-        // The second opening is closed by back, and that back press must not reach the activity.
+        assertEquals(items, texts())
+        // The last opening is closed by back, and that back press must not reach the activity.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the picked item sends anything; closing the menu with back records nothing and
-        // leaves no text.
-        assertEquals(listOf(listOf("manage"), emptyList<String>()), listOf(done, texts()))
+        // Each picked item sends its own callback once; closing the menu with back records nothing
+        // and leaves no text.
+        assertEquals(listOf(listOf("add", "manage", "people", "share"), emptyList<String>()), listOf(done, texts()))
         assertFalse(activity.isFinishing)
     }
 
@@ -176,14 +188,14 @@
                 "They will no longer be able to send you messages, and their messages will be hidden.", "Cancel", "Block", "Join", "Load more", "Join"),
             texts(),
         )
-        // Only the first action of each pair is tapped, so decline, add and keep must not appear
-        // in done.
-        listOf("Accept", "Create room", "Block", "Load more").forEach { click(button(it)) }
+        // Both actions of each pair are tapped in the order they are drawn, so a swapped or doubled
+        // callback changes done.
+        listOf("Decline", "Accept", "Create room", "Add room", "Cancel", "Block", "Load more").forEach { click(button(it)) }
         val joins = views().filterIsInstance<Button>().filter { it.text == "Join" }
         // The first Join, built with false, is disabled, so only the second one is clicked.
         assertEquals(listOf(false, true), joins.map { it.isEnabled })
         click(joins[1])
-        assertEquals(listOf("accept", "create", "block", "more", "join text"), done)
+        assertEquals(listOf("decline", "accept", "create", "add", "keep", "block", "more", "join text"), done)
     }
 
     // classId 0: the top bar's flags gate its actions and "Manage rooms" enters the manage mode; any other: the
